The score tile on the teaching-affairs screen is fragile around its server check. It asks about the class held in the fragment's own copy of the class id, which only follows the title and can still be empty or belong to an earlier class. Tapping twice starts two checks and can open the score screen twice. A class picked while the answer is pending makes the screen open for a class the server never approved. An answer arriving after the fragment has left its activity can crash. Each check should cover exactly the tapped class.

Today the score tile (position 2) calls getIsCanIn(), which shows the loading indicator and sends a GET with "clid" set to the classId field and "term" set to "0". When the answer says success, it starts TermQueryBaseActivity with getMajorClass() read from MainActivity at that moment. Otherwise it shows the server's message. onError only calls super and closes the loading indicator. The plan and schedule tiles skip the field and read the class straight from MainActivity when tapped.

That mismatch is the first weakness. The classId field is only a mirror. It starts as "" and is refreshed only by updateClassContent, which runs after a pick in the popup or from onSupportVisible when the title text differs from the cached class name. If MainActivity settles on a class without the fragment becoming visible again, or switches to a class with the same name, classId stays behind. The click handler only checks that getMajorClass() is not null before reaching case 2, so the server is then asked about "" or about the previous class, while the screen that opens afterwards is handed the current class.

The second weakness is timing. Nothing stops a second tap while a check is in flight. Each tap fires its own request, and every success calls startActivity, so the score screen can stack twice. The class can also change in the meantime, because the popup stays usable. onSuccess then reads getMajorClass() again and passes a class the server was never asked about. Finally, if the answer comes back after the fragment has left its activity, getActivity() returns null. getMajorClass() casts that null and dereferences it, and new Intent(null, ...) fails as well.

I want each check tied to one class value taken at the moment of the tap. The tile handler passes getMajorClass() into getIsCanIn, which gains a parameter. The method is private, so no other code depends on its signature. Inside, the class is held in a new field that stands for "a check is pending for this class". A null class or an occupied field makes the method return before showLoading(), so a double tap is simply ignored. The clid parameter becomes String.valueOf(majorClass.classid), the same conversion updateClassContent already uses. The wire format does not change, only which id fills it.

In onSuccess the handler first moves the pending class into a local and clears the field, so the tile accepts taps again whatever the answer is. Next it returns if !isAdded(), because there is no activity to start anything from. Then it closes the loading indicator, as today. A null body still only hides the indicator, and so does a cleared pending slot. On success, the screen is opened with the checked class rather than a fresh getMajorClass() read.

I considered the alternative of comparing the checked class with the current one and doing nothing when they differ. That drops the user's tap without a word, and I would have to make up a message for it. Opening the class that was tapped and approved matches what the user asked for and what the server allowed. If the comparison were ever needed, classid would have to be compared as text anyway, as setItemContent does, because I cannot be sure it is a primitive.

onError clears the pending field after super.onError, so a failed check does not lock the tile for good. It closes the loading indicator only while the fragment is still added. onDestroyView calls OkGo.getInstance().cancelTag(this). The request is already tagged with the fragment, and the existing comment says the tag is there so OkGo can find it, so cancelling by tag is the natural use. onDestroyView also clears the pending field, so a late callback that still slips through finds no class and opens nothing. OkGo probably reports the cancellation through onError, which would close the loading indicator along the usual route. I have not checked that, but either way the pending slot is empty afterwards.

Whether to keep using the classId field at all was the main design choice. The field still has a job: the popup's setItemContent compares it with each row to place the check mark. So I leave it and its updates alone and rewrite its comment, which currently claims it is sent as "clid". Moving the request over to getMajorClass() makes the score tile behave like tiles 0 and 1, which already trust MainActivity.

Example: MainActivity holds a class with classid 12 while the title has not been synced yet and classId is still "". Today a tap on the score tile sends clid="". The server may refuse and show its message, or it may answer for nothing at all. With the change the request carries clid="12", and on success the intent's "majorClass" extra is that same class 12. Second example: the user taps the score tile on class 12, opens the title popup and picks class 15 before the answer lands. Today a successful answer about 12 opens the screen with class 15. With the change it opens with class 12, and if the user taps the tile again before that answer arrives, nothing happens, because the pending slot is still occupied.

There are a few edge cases. If the answer is success == false, the server's message is shown as before and the slot is already clear. If the body is null, the loading indicator closes and nothing else happens, which also matches today's behaviour. Because the null check on the class sits inside getIsCanIn and the click handler already returns early when getMajorClass() is null, a missing class never reaches the network. The popup's check marks, the title and the arrow icon are untouched.

A test should tap the score row twice quickly and assert that one request goes out and at most one activity starts. It should also change the class through the title popup between the tap and the answer and assert that the "majorClass" extra is the tapped class. A third case should deliver the answer after the fragment is detached and expect no crash. Another should check that the "clid" parameter equals the class id held by MainActivity even before onSupportVisible has refreshed the title. The existing click on the score row in the affairs test should keep working unchanged.

@@ -75,10 +75,16 @@
     private boolean isPopShowClass = false;
 
     /**
-     * String copy of the selected class id, sent as the "clid" request parameter and compared
-     * against each row to place the check mark; stays "" until a class is applied.
+     * String copy of the selected class id, compared against each row to place the check mark;
+     * stays "" until a class is applied. The score check reads the class from MainActivity at tap
+     * time instead, so a title that has not been synced yet cannot send an empty or stale id.
      */
     private String classId = "";//班级id
+    /**
+     * Class whose score permission is being asked for; non-null while a check is in flight, so
+     * repeated taps on the score tile neither start a second request nor open the screen twice.
+     */
+    private ClassAndSemester.MajorClass pendingScoreClass = null;
     /**
      * Grid columns: 2 on phones, raised to 3 in initView on tablets; SpaceItemDecoration also
      * reads it to decide which tiles get a vertical line.
@@ -116,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending score check would answer into a fragment without a view, so it is dropped
+        // together with the view and the next tap starts a fresh one.
+        OkGo.getInstance().cancelTag(this);
+        pendingScoreClass = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -146,8 +156,8 @@
                     break;
                 case 2:
                     // The score query is not opened directly; getIsCanIn first asks the server
-                    // whether scores may be shown.
-                    getIsCanIn();
+                    // whether scores may be shown for the class selected at the moment of the tap.
+                    getIsCanIn(getMajorClass());
                     break;
                 // Tiles 3 to 5 have no action yet; positions follow the order of R.array.titles.
                 case 3:
@@ -294,24 +304,39 @@
     }
 
     //...............................*******进入成绩详情*********.................................
-    private void getIsCanIn() {
+    private void getIsCanIn(ClassAndSemester.MajorClass majorClass) {
+        // Nothing to check without a class, and a check already in flight is not repeated, so a
+        // double tap cannot open the score screen twice.
+        if (majorClass == null || pendingScoreClass != null) return;
+        pendingScoreClass = majorClass;
         showLoading();
-        // Sends the current classId as "clid" and term "0"; the request is tagged with this
-        // fragment so OkGo can find it by tag.
+        // Sends the id of the tapped class as "clid" and term "0"; the classId field is not used
+        // because it only follows the title and may still be "" or belong to an older class. The
+        // request is tagged with this fragment so it can be cancelled together with the view.
         GetRequest request = OkGo.get(Urls.getBaseUrlPath(Urls.URL_SCOREQUERYISSHOW));
-        request.params("clid",classId);
+        request.params("clid",String.valueOf(majorClass.classid));
         request.params("term","0");
         request.tag(this);
         request.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
+                // The class is taken out of the pending slot first, so the tile accepts taps again
+                // whatever the answer turns out to be.
+                ClassAndSemester.MajorClass checkedClass = pendingScoreClass;
+                pendingScoreClass = null;
+                // An answer that arrives after the fragment left its activity has nothing left to
+                // close or start.
+                if (!isAdded()) return;
                 closeLoading();
-                // A null body only hides the loading indicator; when success is false the server's
-                // message is shown instead of opening the screen.
-                if(baseBean == null) return;
+                // A null body only hides the loading indicator, as does a check whose view was
+                // destroyed meanwhile; when success is false the server's message is shown instead
+                // of opening the screen.
+                if(baseBean == null || checkedClass == null) return;
                 if(baseBean.success == true){
+                    // Opens the class the server approved, even if another class was picked in the
+                    // title while the answer was on its way.
                     startActivity(new Intent(getActivity(),TermQueryBaseActivity.class)
-                            .putExtra("majorClass",getMajorClass())
+                            .putExtra("majorClass",checkedClass)
                             .putExtra("TermQueryBase",TermQueryBaseActivity.SCORE_QUERY));
                 }else{
                     showToast(baseBean.message);
@@ -320,8 +345,11 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                // A failed check frees the tile for another try.
+                pendingScoreClass = null;
                 // super.onError runs first, then the loading indicator is closed so the screen is
-                // not left blocked.
+                // not left blocked; a fragment that already left its activity has nothing to close.
+                if (!isAdded()) return;
                 closeLoading();
             }
         });
